The semilandmark matrix a spline group builds always applies both distortion and rotation correction. The row placed between the blocks of consecutive splines is also fixed at 1000000 in both columns. A caller that wants uncorrected or partly corrected semilandmarks for the whole group has to loop over the splines and join them by hand. A caller whose coordinates could reach that size cannot pick a different separator. Both choices should be available. Today's behaviour stays the default, and a copied group should keep the chosen separator.

Today `toSemiLandmarkMatrix(int noPerCP)` builds a 1x2 gap matrix from the literal `{{1000000,1000000}}`. It asks spline 0 for `getRowDimension()*noPerCP` semilandmarks with both correction flags hard-wired to true. It then loops over the remaining splines, appending the gap row and the next block each time. The per-spline `getSemiLandMarks` already accepts `distortionCorrection` and `rotationCorrection`, so the group method is the only place where those choices are lost. The separator is a magic number buried in a local array, with no way to read it back or change it.

The need follows from what the class is for: it joins all splines' semilandmarks into one matrix. If someone wants to compare corrected against uncorrected shapes, they can only get the corrected form from the group. Otherwise they have to copy the loop and the gap logic outside the class. Copying the loop would also copy the `1000000` literal. Any code that later scans the matrix for separator rows would then depend on two hidden copies of the same number.

I keep `toSemiLandmarkMatrix(int noPerCP)` exactly as callers know it. It becomes a one-line delegation to a new overload taking `noPerCP`, `distortionCorrection` and `rotationCorrection`, and passes `true,true`. The loop body moves into the overload and passes the two flags straight through to `getSemiLandMarks` for spline 0 and for every later spline. The requested count still scales with each spline's own row dimension.

For the separator I add a public constant `DEFAULT_GAP_VALUE` equal to 1000000 and an instance field `gapValue` initialised from it. A getter and a setter sit next to `getNoSplines`. The gap matrix is then built from `{{gapValue,gapValue}}`. A default group therefore produces exactly the same rows as before. I considered making the gap value another parameter of the overload. It is not a per-call choice, though. It is an agreement between whoever builds the matrix and whoever splits it later, so it belongs with the group and should be readable. The constant gives readers a name for the number that is used when nothing is set.

The setter rejects NaN with an `IllegalArgumentException`. A NaN separator row can never be found by an equality test, which defeats its only purpose. Any other double, including negatives and zero, is accepted. Whether such a value is sensible depends on the caller's coordinates, and the class cannot judge that.

`splineGroupCopy` builds a fresh `SplineGroup(splines.length)` and fills it with `splineCopy()` results. Without a change the copy would silently fall back to the default separator. Individual pushes `splines.splineGroupCopy()` onto an undo stack and also copies incoming groups. A user who set a separator would lose it after any of those copies. So the copy now calls `s.setGapValue(gapValue)` before returning. I extend the method's comment to say this. The name is still not copied: the new group gets its own time stamp from the constructor, as before.

Here is a worked example with two splines of 5 and 4 rows and `noPerCP` 3. Today the result is 15 corrected semilandmarks for spline 0, then one row of 1000000 and 1000000, then 12 corrected semilandmarks for spline 1. With the new lines, `toSemiLandmarkMatrix(3)` gives exactly that. `toSemiLandmarkMatrix(3,false,true)` asks for the same 15 and 12 points, but with only rotation correction applied. After `setGapValue(-1)` the separator row becomes -1 and -1, and a `splineGroupCopy()` of that group produces the same -1 row.

Edge cases stay as they are. A group of one spline has no gap rows, whatever the separator. An empty slot still throws, as it did before, and I do not add a guard because the task is not about that. The string outputs `toString` and `toLinearString` do not involve the separator or the corrections, so they are untouched. No caller needs to change. CPFile, LMEdit, Individual and LandMarkExtractor use only the constructor, `addSpline`, `getSpline`, `getNoSplines` and `splineGroupCopy`, and none of those signatures change.

A test should pin down several things. First, `toSemiLandmarkMatrix(n)` equals `toSemiLandmarkMatrix(n,true,true)`. Second, the separator row of a default group holds `DEFAULT_GAP_VALUE` in both columns. Third, a custom value set before the call shows up in the separator row, and it survives `splineGroupCopy`. Fourth, `setGapValue(Double.NaN)` throws. Finally, passing false for a flag should give the same block as calling the spline's own `getSemiLandMarks` with that flag.

@@ -21,6 +21,17 @@
   private String name = "";
   
   /**
+   * The separator value used by toSemiLandmarkMatrix when none has been set.
+   */
+  public static final double DEFAULT_GAP_VALUE = 1000000;
+  
+  /**
+   * Value written into both columns of the row that toSemiLandmarkMatrix puts between the
+   * semilandmarks of consecutive splines.
+   */
+  private double gapValue = DEFAULT_GAP_VALUE;
+  
+  /**
    * default creator
    */
   public SplineGroup(int noSplines) {
@@ -33,6 +44,21 @@
     return splines.length;
   }
   
+  public double getGapValue(){
+    return gapValue;
+  }
+  
+  /**
+   * Sets the separator value for toSemiLandmarkMatrix. NaN is refused, since a NaN row could never
+   * be recognised again by comparison.
+   */
+  public void setGapValue(double gapValue){
+    if(Double.isNaN(gapValue)){
+      throw new IllegalArgumentException("Gap value must not be NaN");
+    }
+    this.gapValue = gapValue;
+  }
+  
   public void addSpline(int location,Spline theSpline){
     splines[location] = theSpline;
   }
@@ -43,13 +69,14 @@
   
   /**
    * Every slot must be filled before copying, because splineCopy is called on each element and an
-   * empty slot would throw.
+   * empty slot would throw. The copy keeps this group's gap value.
    */
   public SplineGroup splineGroupCopy(){
     SplineGroup s = new SplineGroup(splines.length);
     for(int x = 0;x<splines.length;x++){
       s.addSpline(x,splines[x].splineCopy());
     }
+    s.setGapValue(gapValue);
     return s;
   }
   
@@ -62,15 +89,23 @@
   }
   
   public Matrix toSemiLandmarkMatrix(int noPerCP){
-    // This 1x2 row goes between the blocks of consecutive splines, so n splines get n-1 gap rows.
-    double[][] gapData = {{1000000,1000000}};
+    return toSemiLandmarkMatrix(noPerCP,true,true);
+  }
+  
+  /**
+   * Joins the semilandmarks of all splines, applying the given corrections to every spline.
+   */
+  public Matrix toSemiLandmarkMatrix(int noPerCP,boolean distortionCorrection,boolean rotationCorrection){
+    // This 1x2 row of gapValue goes between the blocks of consecutive splines, so n splines get
+    // n-1 gap rows.
+    double[][] gapData = {{gapValue,gapValue}};
     Matrix gap = new Matrix(gapData);
     // The count asked for scales with the spline's row count; for example, 5 rows with noPerCP 3
-    // asks for 15 semilandmarks, with both corrections on.
-    Matrix out = getSemiLandMarks(0,(splines[0].getRowDimension()*noPerCP),true,true);
+    // asks for 15 semilandmarks, with the chosen corrections.
+    Matrix out = getSemiLandMarks(0,(splines[0].getRowDimension()*noPerCP),distortionCorrection,rotationCorrection);
     for(int x = 1;x<splines.length;x++){
       out = out.concatenateColumns(gap);
-      out = out.concatenateColumns(getSemiLandMarks(x,(splines[x].getRowDimension()*noPerCP),true,true));
+      out = out.concatenateColumns(getSemiLandMarks(x,(splines[x].getRowDimension()*noPerCP),distortionCorrection,rotationCorrection));
     }
     return out;
   }
